Once a care-team fetch for a patient or encounter has been attempted, the repository never fetches that key again. A failed load leaves the screen empty for the rest of the activity, and a loaded team can never be brought up to date. Screens need a way to ask for a fresh load of a key they already observe, with results arriving in the same LiveData they hold.

Both public getters store an empty MutableLiveData for a key the first time they see it and start a fetch. Every later call returns that same object and never fetches again. The doc comment on getEncounterCareTeam says this applies even after the fetch failed. A failure only reaches the first caller's ErrorCallback, and the LiveData stays without a value. For a patient context P whose first fetch fails, a second getPatientCareTeam(context, P, cb) returns the same empty LiveData, sends no request and never calls cb. So a screen that shows a retry option on error has nothing to retry with. A screen that wants newer data after a care-team change has no way to ask for it either.

I will add two public methods, refreshEncounterCareTeam and refreshPatientCareTeam, with the same parameters and return type as the getters. Callers need these names. Each makes sure the cache has an entry for the key, then always calls the existing private fetch method, and returns the cached LiveData. The cache methods already publish into an existing entry instead of replacing it. That means a successful refresh reaches observers of the object an earlier getter call handed out. After the change, refreshPatientCareTeam(context, P, cb) on the empty entry from the example sends a new request. On success, the very same LiveData receives the new ProviderListSorter, and getOrganizations is updated just before, as fetchPatientCareTeam already does.

There are two other approaches I decided against. One is to remove the cache entry on failure so the next getter call refetches. That would give later callers a new LiveData while existing observers keep watching the orphaned one. The other is to make the getters retry automatically after a failure. That changes what current callers get from a plain get, and it needs extra failure bookkeeping. It also does nothing for refreshing data that loaded successfully. An explicit refresh leaves the getters exactly as they are. The only wording that needs adjusting is the getEncounterCareTeam comment, so it points to the new path.

Edge cases. A refresh that fails leaves the current value untouched, because the failure branches only call the callback. A team that was already shown stays on screen, and cb receives the exception. A refresh for a key with no entry behaves like the getter: it creates the entry and fetches. An encounter context without an encounter still fails at once with RequestParsingError, and no request is sent. If refresh is called while an earlier fetch for the key is still running, two requests are in flight, and whichever finishes last publishes. I accept that, because both results are valid for the key. setValue still has to run on the main thread, which is the same requirement as today.

A test should check three things. First, a refresh on an existing key issues a second request and publishes into the identical LiveData instance. Second, a failing refresh keeps the previous value and reports the exception to the refresh caller's callback. Third, a refresh on an unknown key yields one request and one entry, just like a get.

@@ -172,7 +172,8 @@
     /**
      * Returns at once. The first call for a key starts a fetch, and later calls return the same
      * object without fetching again, even after that fetch failed, so only the first call's
-     * callback is ever used. Example: two calls with equal contexts make one request and share one
+     * callback is used by this method. Use refreshEncounterCareTeam to fetch again for a key that
+     * already has an entry. Example: two calls with equal contexts make one request and share one
      * LiveData.
      */
     public LiveData<ProviderListSorter> getEncounterCareTeam(Context context, EncounterContext encounterContext, ErrorCallback callback) {
@@ -202,6 +203,38 @@
     }
 
     /**
+     * Starts a new fetch for the key even when an entry already exists, for example after an
+     * earlier fetch failed or to pick up changes to the care team. A success publishes into the
+     * LiveData returned earlier for the key. A failure leaves its current value in place and
+     * reaches only this call's callback. A key with no entry yet is handled as in
+     * getEncounterCareTeam.
+     */
+    public LiveData<ProviderListSorter> refreshEncounterCareTeam(Context context, EncounterContext encounterContext, ErrorCallback callback) {
+        if (encounterCareTeamCache == null) encounterCareTeamCache = new HashMap<>();
+        if (!encounterCareTeamCache.containsKey(encounterContext)) {
+            encounterCareTeamCache.put(encounterContext, new MutableLiveData<ProviderListSorter>());
+        }
+        fetchEncounterCareTeam(context, encounterContext, callback);
+
+        return encounterCareTeamCache.get(encounterContext);
+    }
+
+    /**
+     * Patient counterpart of refreshEncounterCareTeam. A success also replaces the list returned
+     * by getOrganizations, while a failure leaves both the published value and the organizations
+     * as they were.
+     */
+    public LiveData<ProviderListSorter> refreshPatientCareTeam(Context context, PatientContext patientContext, ErrorCallback callback) {
+        if (patientCareTeamCache == null) patientCareTeamCache = new HashMap<>();
+        if (!patientCareTeamCache.containsKey(patientContext)) {
+            patientCareTeamCache.put(patientContext, new MutableLiveData<ProviderListSorter>());
+        }
+        fetchPatientCareTeam(context, patientContext, callback);
+
+        return patientCareTeamCache.get(patientContext);
+    }
+
+    /**
      * @return The list of organizations returned with the patient care team. May be null.
      */
     @Nullable
